An action cell with a trailing icon can only carry a single icon, and it is the same whether the cell is enabled or disabled. A disabled cell therefore keeps, say, an arrow that promises navigation it does not offer. It should be possible to give such a cell an optional second icon for its disabled state, and to ask the model which icon applies right now, whichever trailing-icon variant it is. Cells that supply no second icon must keep their present icon in both states, and existing construction calls must keep compiling unchanged.

The model already holds both facts that matter here, but nothing connects them. The base class declares `isEnabled`, and `ActionCellModelWithTrailIcon` declares `trailIcon` and nothing else. A caller that casts to the interface gets one icon with no hint that it may be wrong for a disabled cell. There is also no place to put a second icon, so a screen that wants a lock instead of an arrow has to swap `trailIcon` before it builds the model, and the original icon is then lost to anyone who later copies the model with `isEnabled` set to true.

The need is therefore two small things: an optional icon for the disabled state, and one rule that picks between the two icons. I want the rule in the model, because otherwise every reader of `trailIcon` has to repeat the same condition and the same fallback. I call the stored value `disabledTrailIcon` and the resolved one `displayedTrailIcon`.

The obvious alternative is a new variant of the sealed class for cells with two trailing icons. The header comment itself warns against that: every `when` expression over the base must list all variants, so each one would stop compiling until it handled the new case. It would also take three new classes, one for each kind of leading part, to express what is only an option on an existing part. An optional property on the existing variants fits better.

Another option is to put the second icon on the base class. That would let a cell with no trailing part, or with a trailing word, carry an icon that can never appear. `ActionCellModelWithTrailIcon` is the right owner, because exactly the classes that have a `trailIcon` implement it, and the file already uses these interfaces to reach a part with one `is` test.

To resolve the icon inside the interface I also need the enabled flag there, so the interface declares `isEnabled` as well. The three data classes already override `isEnabled` for the base class, and the same override satisfies the interface, so they need no second property. The cost is that any other class implementing the interface directly would now have to supply `isEnabled` and `disabledTrailIcon`. The interface is nested in the sealed hierarchy and meant for its variants, so there is probably no such class, but a quick search, including in test code, should confirm it.

The rule itself is short. An enabled cell yields `trailIcon`. A disabled cell yields `disabledTrailIcon`, or `trailIcon` when that is null. The fallback matters because null has to mean "no special icon", not "no icon". Hiding the icon on disabled cells would be a different feature, and it would change how every disabled cell built today should be drawn. With this fallback `displayedTrailIcon` is never null, so a view needs no extra branch.

Take a `SimpleActionTrailIconCellModel` with an arrow as `trailIcon` and `isEnabled` set to false. Today the only icon it offers is the arrow. With a lock passed as `disabledTrailIcon`, `displayedTrailIcon` returns the lock, while `trailIcon` still returns the arrow. If I then call `copy(isEnabled = true)` on that model, `displayedTrailIcon` returns the arrow again, because both icons travel with the copy. A disabled model built without the lock has null there and returns the arrow in both states.

Compatibility depends on where the constructor parameter goes. `ActionCellDTOConverter` builds all these variants with positional arguments, for example the trailing icon first and `details` last. If the new parameter stood next to `trailIcon`, those calls would no longer line up with the parameters. I put it after `details` with a default of null, so the existing calls compile and mean what they mean today. It also leaves the existing `componentN` functions in their current positions, so any destructuring keeps its meaning.

Since `disabledTrailIcon` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `copy`. Two enabled cells that differ only in their disabled icon are therefore unequal even though they currently look alike. I think that is correct, because they will look different as soon as they are disabled. `displayedTrailIcon` is a computed getter in the interface, so it stores nothing and cannot drift away from the flag and icons it is derived from.

Some comments have to follow. The one on `SimpleActionTrailIconCellModel` counts six constructor properties, and there will be seven. The interface comment says that both trailing-icon variants implement it, although three classes do: the simple one, the one with a leading image and the one with a leading icon. As I am rewriting that comment to point readers to the resolved icon, I state the right number. The header and the base `isEnabled` should also mention the new role of the flag.

I leave trailing words alone. The same idea could be applied to them, but a word such as a status is normally chosen together with the state it describes, whereas an arrow is a fixed decoration that becomes misleading once the cell is disabled. The model change also does not alter any screen by itself: the code that draws the cell probably reads `trailIcon` today and has to switch to `displayedTrailIcon` before a disabled icon shows up. Until then, supplying the second icon is harmless.

A test should pin down the rule for each of the three variants, since each one passes its own constructor values through the shared getter. The cases are enabled with a second icon, disabled with one, and disabled without one, expecting `trailIcon`, `disabledTrailIcon` and `trailIcon` respectively. One more case should build a disabled cell with both icons, copy it with `isEnabled = true`, and check that the ordinary icon comes back. A construction with only the old positional arguments, checked for a null `disabledTrailIcon`, guards the default.

@@ -2,10 +2,10 @@
  * Defines the shapes an action cell can take. A sealed base fixes the shared fields: a required
  * description, an optional title and background, an enabled flag and detail labels. Each data
  * class adds at most one leading part (an image or an icon) and at most one trailing part (an icon
- * or a word). The small interfaces let callers find a leading or trailing part with one `is` test
- * instead of matching every concrete class. Because the base is sealed, a `when` expression over
- * it must list all variants, so adding a variant breaks every such `when` until it handles the new
- * case.
+ * or a word). A trailing icon can come with a replacement that applies while the cell is disabled.
+ * The small interfaces let callers find a leading or trailing part with one `is` test instead of
+ * matching every concrete class. Because the base is sealed, a `when` expression over it must list
+ * all variants, so adding a variant breaks every such `when` until it handles the new case.
  */
 package com.dortatia.android.design.components.actioncell.models
 
@@ -26,6 +26,10 @@
      */
     abstract val title: Label?
     abstract val background: Background?
+    /**
+     * Besides the state of the cell itself, this decides which icon applies in the variants with a
+     * trailing icon, see [ActionCellModelWithTrailIcon.displayedTrailIcon].
+     */
     abstract val isEnabled: Boolean
     /**
      * The list may be empty. Nothing here limits its length.
@@ -44,15 +48,42 @@
     ) : ActionCellModel()
 
     /**
-     * Both trailing-icon variants implement this, so one cast reads `trailIcon` from either.
+     * The three trailing-icon variants implement this, so one cast reads the trailing icon from any
+     * of them. Views should draw [displayedTrailIcon], which takes the enabled flag into account.
      */
     interface ActionCellModelWithTrailIcon {
+        /**
+         * The icon of an enabled cell. A disabled cell falls back to it when it has no
+         * [disabledTrailIcon].
+         */
         val trailIcon: Icon
+
+        /**
+         * The icon that replaces [trailIcon] while the cell is disabled, for example a lock in
+         * place of an arrow. Null means that the cell keeps [trailIcon] in both states.
+         */
+        val disabledTrailIcon: Icon?
+
+        /**
+         * The same flag as [ActionCellModel.isEnabled]. It is repeated here so that
+         * [displayedTrailIcon] can be resolved in one place for all variants.
+         */
+        val isEnabled: Boolean
+
+        /**
+         * The icon that applies to the current state of the cell. It is never null, because a
+         * missing [disabledTrailIcon] does not hide the trailing icon.
+         */
+        val displayedTrailIcon: Icon
+            get() = when {
+                isEnabled -> trailIcon
+                else -> disabledTrailIcon ?: trailIcon
+            }
     }
 
     /**
-     * As a data class, its `equals`, `hashCode` and `copy` cover all six constructor properties,
-     * including the overridden base fields.
+     * As a data class, its `equals`, `hashCode` and `copy` cover all seven constructor properties,
+     * including the overridden base fields. The computed `displayedTrailIcon` is not one of them.
      */
     data class SimpleActionTrailIconCellModel(
         override val trailIcon: Icon,
@@ -60,7 +91,11 @@
         override val title: Label?,
         override val background: Background?,
         override val isEnabled: Boolean,
-        override val details: List<Label>
+        override val details: List<Label>,
+        /**
+         * Comes last and defaults to null, so that calls without a disabled icon stay valid.
+         */
+        override val disabledTrailIcon: Icon? = null
     ) : ActionCellModel(), ActionCellModelWithTrailIcon
 
     /**
@@ -102,7 +137,11 @@
         override val title: Label?,
         override val background: Background?,
         override val isEnabled: Boolean,
-        override val details: List<Label>
+        override val details: List<Label>,
+        /**
+         * Replaces only the trailing icon. The leading image is the same in both states.
+         */
+        override val disabledTrailIcon: Icon? = null
     ) : ActionCellModel(), ActionCellModelWithLeadingImage, ActionCellModelWithTrailIcon
 
     data class LeadingImageTrailWordActionCellModel(
@@ -139,7 +178,11 @@
         override val title: Label?,
         override val background: Background?,
         override val isEnabled: Boolean,
-        override val details: List<Label>
+        override val details: List<Label>,
+        /**
+         * Replaces only the trailing icon. The leading icon is the same in both states.
+         */
+        override val disabledTrailIcon: Icon? = null
     ) : ActionCellModel(), ActionCellModelWithLeadingIcon, ActionCellModelWithTrailIcon
 
     data class LeadingIconTrailWordActionCellModel(
